The emergency summary fills its views only once, when the view is created. If EmergencyManager has no patient yet at that moment, the screen stays on its layout placeholders and never updates, because the data-ready callback does nothing. Loading a second time would not be safe either: a missing distinguish mark, photo, sex value, IMC record or pregnancy would leave the previous values on screen. The summary should refresh whenever the data becomes available or changes while the view exists, and every field should show the current value or return to its layout content.

Today the whole screen is filled by loadItems, and onCreateView is the only place that calls it. onDataReady is an empty override whose comment says that loadItems, called from onCreateView, does the work. So the screen is a snapshot of whatever EmergencyManager holds at the instant the view is inflated. When getPatient returns null at that moment, loadItems returns straight away, and the layout keeps its placeholder texts for the rest of the fragment's life.

The callback the base class offers for exactly this situation is onDataReady. The plain fix is to make it call loadItems. That is not enough on its own, because loadItems was written for a single pass over freshly inflated views. Several of its branches only ever write a value and never clear one.

The distinguish block sets the text only when getDistinguishId is non-zero, and with id 0 it leaves the view alone. The sex switch has no default case. The photo is drawn only when it has file bytes. When imc is null the code shows the empty message and hides the gradient, but it leaves sizeText, weightText, updateSizeWeightText, bloodGroupText, organDonorText, bloodTransfusionText and imcText untouched. The colour set on imcText from the IMC category is not reset either. The pregnancy and amenorrhea texts are written only for a pregnant, non-male patient.

On the first pass, "untouched" means "layout content", which is fine. On a second pass it means "whatever the previous pass wrote". Take a patient whose first load has distinguish id 3 and an IMC record, and whose second load has id 0 and no IMC. Under the present lines the second pass leaves the distinguish name from the first load on screen. It shows the empty IMC message, but the size, weight, blood group, organ donor and transfusion values and the coloured IMC number from the first load all stay below it. After the change the second pass puts the layout text back into each of those views and gives imcText its original colours again.

One option is to clear those views to an empty string. That would differ from the first load, where they show whatever the layout provides, and it would make the result of the same data depend on how many times loadItems has run. I prefer to capture the layout state once, right after the views are bound in onCreateView and before loadItems first writes to them. Every later pass can then restore exactly that state.

The captured state has three parts. A map from each resettable TextView to its inflated text covers the eleven text views involved. The ColorStateList from imcText.getTextColors() covers the IMC colour. The profile image's initial drawable covers the photo. A HashMap keyed by TextView works by identity, because views do not override equals or hashCode. A small helper, restoreLayoutText, keeps each reset to one line.

Another option is to store the defaults as string resources. The code gives me no way to know those resources, and the layout may hold non-string content, so reading the text from the views themselves is the faithful choice.

The capture must happen once per view hierarchy, and it must not outlive the views. I clear the map at the start of the capture, and I override onDestroyView to drop the map contents, the colours and the drawable before calling super. Otherwise the fragment would keep destroyed views reachable until the next onCreateView.

onDataReady itself needs a guard. It may well be called before onCreateView has run, or after onDestroyView. In both cases the view fields are null or stale, and loadItems casts getActivity() to ConsultationActivity and writes into views. I therefore return early unless isAdded() is true and getView() is non-null.

While onCreateView is running, getView() is still null, so a callback arriving in that window is skipped. That is harmless, because onCreateView itself calls loadItems right after the capture. The call site keeps its position after every view is bound, and its comment now also names the capture as a precondition.

In loadItems the changes stay local to the branches that could leave stale content. The distinguish block gains an else that restores the layout text. The sex switch gains a default that does the same. The photo gains an else that puts the original drawable back. The imc-null branch restores all seven IMC texts, the IMC colours and both pregnancy texts. Inside the IMC branch, the pregnancy texts are restored when the patient is male or not pregnant, so a pregnancy recorded earlier does not linger in hidden rows that might show again later.

The visibility logic stays as it is: the displayData computation, the card counters and setEnabled calls, and the per-mode switch. The switch already rebuilds the contact adapter, sets the title and sets button visibility on every pass, so it is safe to repeat. Recreating the adapter replaces the list cleanly. selectedContact keeps referring to the contact that was last tapped, which only matters while a dialog is open. The early return for a null patient stays. If the patient disappears on a refresh, the screen keeps showing what it had and the call button stays as it was. I document this in the loadItems javadoc instead of inventing an empty-state screen that nothing asks for.

There are edge cases. AppUtils.setImageBytesWithRotation may also change the view's rotation, not only its drawable. That still has to be checked, since putting the drawable back might then show the placeholder rotated. setTextColor with the captured ColorStateList is safe, because getTextColors does not return null for an inflated TextView. Nothing changes for callers: newInstance, the argument format and the intents that carry EXTRA_EVISIBILITY as an ordinal stay the same. ConsultationActivity keeps creating the fragment through newInstance(visibility) as before.

A test should first pin down a late arrival. Create the fragment while EmergencyManager has no patient, then provide a patient and fire onDataReady, and expect the title, age and counters to be filled. It should then pin down the resets. Load a pregnant female patient with distinguish id, photo and IMC. Reload the same fragment with id 0, no photo and no IMC. Expect the distinguish, size, weight, blood and IMC texts to equal the inflated layout values, imcText to have its original colours, and the pregnancy rows to be GONE with their layout text. Finally, onDataReady after onDestroyView must not throw.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationEmergencyFragment extends BasePermissionFragment implements View.OnClickListener,
         FlexibleAdapter.OnItemClickListener, AlertDialogFragment.ConfirmDialogListener {
@@ -93,6 +97,15 @@
     private TextView amenorrheaWeekText;
     private Button consultationButton;
     private Button emergencyCardButton;
+
+    /**
+     * Content the resettable views had in the inflated layout, captured in onCreateView before
+     * loadItems first writes to them. loadItems puts it back whenever the current data has no
+     * value for a view, so a refresh never leaves an earlier load's value on screen.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private ColorStateList layoutImcColors;
+    private Drawable layoutProfileDrawable;
 
     /**
      * Stores the mode as its ordinal under PARAM_EVISIBILITY, which survives fragment recreation;
@@ -208,7 +221,12 @@
         emergencyCardButton = view.findViewById(R.id.btnEmergencyCard);
         emergencyCardButton.setOnClickListener(this);
 
-        // This must run after every view field is bound, because loadItems writes to them.
+        // The layout content is captured before anything is written, so loadItems can restore it
+        // on later refreshes.
+        rememberLayoutState();
+
+        // This must run after every view field is bound and the layout content is captured,
+        // because loadItems writes to them.
         loadItems();
 
         TextView watermarkText = view.findViewById(R.id.txtWatermarking);
@@ -279,18 +297,50 @@
     }
 
     /**
-     * Nothing is done here; the views are filled by loadItems, which onCreateView calls.
+     * Refills the screen when EmergencyManager's data arrives or changes after the view exists.
+     * Before onCreateView has returned or after onDestroyView there are no views to fill;
+     * onCreateView loads whatever is present when it runs.
      */
     @Override
     public void onDataReady() {
-
+        if (!isAdded() || getView() == null) return;
+        loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The captured layout state belongs to the views being destroyed.
+        layoutTexts.clear();
+        layoutImcColors = null;
+        layoutProfileDrawable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the inflated content of every view that loadItems may leave without a value, so
+     * each load starts from the same state whatever an earlier load wrote.
+     */
+    private void rememberLayoutState() {
+        layoutTexts.clear();
+        TextView[] resettable = {distinguishText, sexText, sizeText, weightText, updateSizeWeightText,
+                bloodGroupText, organDonorText, bloodTransfusionText, imcText, pregnancyText, amenorrheaWeekText};
+        for (TextView textView : resettable) {
+            layoutTexts.put(textView, textView.getText());
+        }
+        layoutImcColors = imcText.getTextColors();
+        layoutProfileDrawable = profileImage.getDrawable();
+    }
+
+    private void restoreLayoutText(TextView textView) {
+        textView.setText(layoutTexts.get(textView));
     }
 
     /**
      * Reads everything for the current mode from EmergencyManager and fills the views bound in
-     * onCreateView. Without a patient it returns before touching any view, so the layout defaults
-     * and the activity's call button stay as they were. size() is called directly on each list
-     * getter's result, so those getters must return non-null lists.
+     * onCreateView. It may run more than once: every view it fills gets either the current value
+     * or its captured layout content back. Without a patient it returns before touching any view,
+     * so the screen and the activity's call button stay as they were. size() is called directly
+     * on each list getter's result, so those getters must return non-null lists.
      */
     @Override
     protected void loadItems() {
@@ -364,7 +414,7 @@
                 break;
         }
 
-        // A distinguish id of 0 means none, and the text view keeps its layout content. When the
+        // A distinguish id of 0 means none, and the text view shows its layout content. When the
         // body id is non-zero, the body name goes on a second line. getName is called directly on
         // each lookup, so the reference data must hold every non-zero id used here.
         if (patient.getDistinguishId() != 0) {
@@ -374,6 +424,8 @@
                 distinguishText = distinguishText + "\n" + ReferenceDataManager.getInstance().getBody(patient.getBodyId()).getName();
             }
             this.distinguishText.setText(distinguishText);
+        } else {
+            restoreLayoutText(this.distinguishText);
         }
 
         // parseDate's result is treated as seconds. Multiplying by 1000L turns it into
@@ -383,7 +435,7 @@
         birth.setTimeInMillis(DateFormatter.parseDate(patient.getBirthDate()) * 1000L);
         ageText.setText(DateFormatter.formatAge(getContext(), birth));
 
-        // A sex value outside these three cases leaves the text as the layout has it.
+        // A sex value outside these three cases shows the text as the layout has it.
         switch (ValidationUtils.labelToSex(patient.getGender())) {
             case SEX_M:
                 sexText.setText(R.string.sex_m);
@@ -393,6 +445,9 @@
                 break;
             case SEX_NEUTRAL:
                 sexText.setText(R.string.sex_neutral);
+                break;
+            default:
+                restoreLayoutText(sexText);
                 break;
         }
 
@@ -400,6 +455,8 @@
         // drawing.
         if (photo != null && photo.getFile() != null) {
             AppUtils.setImageBytesWithRotation(profileImage, photo.getFile(), photo.getRotation());
+        } else {
+            profileImage.setImageDrawable(layoutProfileDrawable);
         }
 
         // displayData decides whether the four pregnancy rows show. Without IMC data the empty
@@ -409,6 +466,17 @@
         if (imc == null) {
             imcEmptyText.setVisibility(View.VISIBLE);
             imcGradientView.setVisibility(View.INVISIBLE);
+            // Values from an earlier load must not survive once the IMC data is gone.
+            restoreLayoutText(sizeText);
+            restoreLayoutText(weightText);
+            restoreLayoutText(updateSizeWeightText);
+            restoreLayoutText(bloodGroupText);
+            restoreLayoutText(organDonorText);
+            restoreLayoutText(bloodTransfusionText);
+            restoreLayoutText(imcText);
+            imcText.setTextColor(layoutImcColors);
+            restoreLayoutText(pregnancyText);
+            restoreLayoutText(amenorrheaWeekText);
             displayData = false;
         } else {
             imcEmptyText.setVisibility(View.GONE);
@@ -429,10 +497,14 @@
             imcText.setText(imc.getImc() + "\n" + getString(category.labelRes));
             imcText.setTextColor(ContextCompat.getColor(getContext(), category.colorRes));
             // The pregnancy texts are filled only for a non-male patient flagged as pregnant. Rows
-            // made visible below therefore always show this patient's values.
+            // made visible below therefore always show this patient's values; otherwise the layout
+            // text comes back so no earlier pregnancy lingers in the hidden rows.
             if ((ValidationUtils.labelToSex(patient.getGender()) != ValidationUtils.Sex.SEX_M) && imc.isPregnancy()) {
                 pregnancyText.setText(getString(R.string.fetuses_count, imc.getFetusesCount()));
                 amenorrheaWeekText.setText(getString(R.string.amenorrhea_week_count, imc.getAmenorrheaWeek()));
+            } else {
+                restoreLayoutText(pregnancyText);
+                restoreLayoutText(amenorrheaWeekText);
             }
             // imc is non-null in this branch, so the rows show exactly when the patient is not
             // male and is pregnant. For example, a female patient who is not pregnant gives false,
